Progress listeners of the background music player rarely see a track finish. Ticks come every 200 ms, so the last report usually stops a little short of the duration, for example 29850 of 30000. Once playback completes, the player reports position and duration as 0, and those reports are dropped. A progress bar bound to the listener therefore freezes just before the end. Callers should be able to opt in to one last progress report that equals the track's duration when playback completes. The report should arrive on the main thread like the others, and callers who do not opt in should see no change.

Today progress reaches the listener only through the Handler's MSG_UPDATE_PROGRESS case. Each tick reads getCurrentPosition and getDuration from the MusicMediaPlayer, clamps the position to the duration, and reports only when both values are above zero. The Timer runs with a period of 200, so between two ticks up to roughly 200 ms of playback can pass without a report. Nothing makes the last tick line up with the end of the track.

The completed state is the other half of the problem. The comment on case 5 says it plainly: completed is not a playback state, so every tick after completion reads 0 and reports nothing. If mCancelTimerWhenComplete is on, the timer is cancelled anyway. Either way, the final numbers a listener gets are those of the last tick before completion. For a 30000 ms track the last report might be 29850 of 30000, and then there is silence. A seek bar or a "remaining time" label stops one step short and never reaches the end.

The state listener does receive 5, and a caller could fake the final value there. But that caller has no duration to use, because getDuration on the controller also returns 0 outside states 2 to 4. Every caller would have to remember the last duration it saw. The controller already reads the duration on every tick, so it is the natural place to keep it.

My plan is to keep the last positive duration the handler read in a field, mLastKnownDuration. When the state callback sees 5 and the caller has opted in, the controller sends one more progress report with that duration as both position and total. I cache the duration after the clamp and before the "both above zero" check, and only when it is above zero. That way a very short clip whose first tick reads position 0 still leaves a usable duration behind. The cache sits after the listener null check, which is fine: without a progress listener there is nobody to send a final report to.

I want the final report to keep the main-thread promise the class makes for progress callbacks. The mHandler comment says the Handler exists so callbacks run on the main looper. The state callback comes from MusicMediaPlayer, and I would rather not assume which thread that uses. So the completion report goes through mHandler as its own message, MSG_COMPLETE_PROGRESS. The duration goes in arg1 and arg2 and the url in obj, built with obtainMessage. The handler's new case returns early when mOnProgressChangeListener is null and otherwise passes the three values straight through. It does not read the player, because in the completed state the player would answer 0.

A separate message code matters for cancellation. cancelProgressTimer removes only MSG_UPDATE_PROGRESS. It runs inside case 5 when mCancelTimerWhenComplete is set, just before the report is queued, so reusing the tick code would leave the report open to any later cancel, such as one on error or on the next play. With its own code, the completion report survives those cancels. It must not survive release, though. release() now also removes MSG_COMPLETE_PROGRESS and resets mLastKnownDuration to 0, inside the same branch that clears mMusicMediaPlayer. createMediaPlayer calls release() first, so opening a new url also discards a stale completion report and a stale duration from the previous track.

For the url I take musicUrl from the state callback rather than mMusicUrl at dispatch time. A caller may clear the controller's url with setMusicUrl(null) after completion. Capturing the callback's value puts the url of the track that actually finished in the report, the same one the state listener receives.

I make the behaviour opt-in through a public setter that defaults to false. Existing progress listeners get exactly the callbacks they get today unless a caller turns it on. That matters because a listener may treat any progress callback as "still playing". With the flag off, the only new work is caching an int on each tick. The flag lives on the controller, not in openMusic's arguments, so openMusic keeps its signature and every current call still compiles. The setting also applies across later openMusic calls, unlike mCancelTimerWhenComplete, which each open resets.

There are some edge cases. If completion arrives before any tick has read a positive duration, mLastKnownDuration is 0 and no report is sent. That matches the existing rule that zero values are never reported. If the last tick already landed at the duration, perhaps through the clamp, the listener gets duration of duration twice. I accept that: the values are the same, and a progress bar that is set twice to full looks the same. When a caller seeks back after completion and plays again, state 3 restarts the timer, ticks refresh the cached duration, and the next completion sends the final report again. Pause and error do not touch the cache, so a paused track still has its duration ready if it completes later.

Here are the values for the 30000 ms example. Today the listener's last call is onProgressChange(url, 29850, 30000). After completion each tick reads 0 and is dropped, or the timer is cancelled. With the option on, the same sequence ends with one extra call onProgressChange(url, 30000, 30000), delivered on the main looper after the state listener has seen 5. With the option off, the sequence stays exactly as it is now.

The existing comments mostly remain true. The case 5 comment about ticks reading 0 after completion still holds, so I add a note beside it about the optional final report. I extend the release() javadoc to say that a pending completion report and the cached duration are cleared as well. The class header still describes the timer correctly and needs no change.

A test should pin down several things. With the option on and ticks having read a duration of 30000, reaching state 5 produces exactly one extra progress callback with 30000 and 30000 and the finished track's url. This must also happen when mCancelTimerWhenComplete is true. With the option off, no extra callback occurs. Completion before any positive duration reads produces nothing. Calling release(), or openMusic with a new url, between completion and the handler running drops the report.

@@ -38,6 +38,13 @@
 
     private static final int MSG_UPDATE_PROGRESS = 100;
 
+    /**
+     * One-off progress report sent on completion. It has its own code so that cancelProgressTimer,
+     * which only drops MSG_UPDATE_PROGRESS, does not discard it. arg1 and arg2 hold the duration,
+     * obj holds the url.
+     */
+    private static final int MSG_COMPLETE_PROGRESS = 101;
+
     private MusicMediaPlayer mMusicMediaPlayer;
 
     /**
@@ -64,6 +71,11 @@
                     if (currentProgress > duration) {
                         currentProgress = duration;
                     }
+                    // Remembered for the completion report, because the player reads 0 once it
+                    // has completed.
+                    if (duration > 0) {
+                        mLastKnownDuration = duration;
+                    }
                     // Zero values are dropped rather than reported. This happens whenever the
                     // player is outside states 2 to 4, where MusicMediaPlayer returns 0.
                     if (currentProgress > 0 && duration > 0) {
@@ -71,6 +83,14 @@
                     }
 
                     break;
+                case MSG_COMPLETE_PROGRESS:
+                    if (mOnProgressChangeListener == null) {
+                        return;
+                    }
+                    // Values come from the message; the player is not read, since it reports 0
+                    // in the completed state.
+                    mOnProgressChangeListener.onProgressChange((String) msg.obj, msg.arg1, msg.arg2);
+                    break;
             }
         }
     };
@@ -87,6 +107,17 @@
      * Set on each openMusic and read when the state reaches completed (5).
      */
     private boolean mCancelTimerWhenComplete;
+
+    /**
+     * Whether completion sends one last progress report equal to the duration. Off by default and
+     * kept across openMusic calls.
+     */
+    private boolean mReportFullProgressOnComplete;
+
+    /**
+     * Last positive duration read by a progress tick, in milliseconds. Reset to 0 on release.
+     */
+    private int mLastKnownDuration;
 
     private String mMusicUrl;
     /**
@@ -128,6 +159,13 @@
                         if (mCancelTimerWhenComplete) {
                             cancelProgressTimer();
                         }
+                        // When asked, ticks that stopped short of the end are followed by one
+                        // report of duration of duration, posted to the main looper. Nothing is
+                        // sent if no tick has read a positive duration yet.
+                        if (mReportFullProgressOnComplete && mLastKnownDuration > 0) {
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_COMPLETE_PROGRESS,
+                                    mLastKnownDuration, mLastKnownDuration, musicUrl));
+                        }
                         break;
                 }
                 // Every change is forwarded, including codes the switch ignores, such as 0 from
@@ -176,13 +214,16 @@
 
     /**
      * The player's release sends idle (0) through the listener before the reference is cleared.
-     * The timer is cancelled only if a player existed.
+     * The timer is cancelled only if a player existed; in that case a pending completion report
+     * is dropped and the remembered duration is cleared as well.
      */
     public void release() {
         if (mMusicMediaPlayer != null) {
             mMusicMediaPlayer.release();
             mMusicMediaPlayer = null;
             cancelProgressTimer();
+            mHandler.removeMessages(MSG_COMPLETE_PROGRESS);
+            mLastKnownDuration = 0;
         }
     }
 
@@ -222,6 +263,14 @@
 
     public void setOnPlayStateChangeListener(OnMusicPlayStateChangeListener listener) {
         mOnMusicPlayStateChangeListener = listener;
+    }
+
+    /**
+     * When enabled, reaching completed (5) sends one extra progress report whose position equals
+     * the last known duration, so listeners see the track reach its end. Disabled by default.
+     */
+    public void setReportFullProgressOnComplete(boolean reportFullProgressOnComplete) {
+        mReportFullProgressOnComplete = reportFullProgressOnComplete;
     }
 
     private void startProgressTimer() {
